A recycled pulse row can keep showing the chart of the day it was bound to before. When a position has no entry in the view model's record list, onBindViewHolder returns without touching the row. The same happens when the fragment reference has been cleared. In both cases the holder keeps its old binding and chart, so the user sees a day's readings under the wrong position. Every row that reaches a bind should end up showing either its own record or an empty chart, never a leftover from another position.

Today onBindViewHolder has two early exits that skip a row holder completely. The first fires when fragmentRef is null or its referent is gone. The second fires when the view model's pulseRecords list is null or when position is greater than or equal to its size. In both cases the method returns before anything touches the binding. RecyclerView reuses holders, so skipping a bind is not the same as showing nothing. The holder keeps the PulseChartData it last put into binding.viewModel, and chartView keeps the data it was last handed. The comment above the size check already admits this: with 3 records, position 3 returns and the row keeps its earlier content.

That leaves a concrete case. Say the list first held 5 records and a holder was bound at position 1. If the list shrinks to 3, that holder can be rebound at position 3. The check 3 >= 3 is true, so the method returns, and position 3 shows position 1's chart. The fragment-gone exit works the same way, because it also runs before the holder type is checked. The only path that already does the right thing is a null paged item, which is bound as an empty PulseChartData.

The fix I want follows that existing rule. A row whose record cannot be resolved gets an empty PulseChartData and is bound through the normal sequence. I don't want to bind the paged item when the record list is too short. The check deliberately uses the view model's list and not the paged data, and the view holder's click and menu paths read pulseRecords.getValue().get(getBindingAdapterPosition()). So a row that shows data without a matching record would look clickable while pointing nowhere valid. An empty chart is the honest state for that row.

For that to work, the binding sequence has to be callable from three places, so I'll move it into a private helper that takes the DailyPulseViewHolder and the item. The helper keeps the existing order unchanged:
- set binding.viewModel;
- set the dirty flag under the binding's lock;
- notifyPropertyChanged(5), then transient_;
- setData and setParameters on chartView;
- extends_.

The main path calls the helper with the paged item. The size-check exit and the fragment-gone exit call it with a fresh PulseChartData and then return.

The helper does not need the fragment. It reads params through pulseHolder.adapter, which belongs to the adapter, so clearing a row after the fragment is gone is safe. In that branch the holder can still be an ad holder, because the ad check comes after the fragment check. So the fragment-gone branch binds only when the holder is an instance of DailyPulseViewHolder, and leaves ad holders alone as today. After the ad branch, the cast to DailyPulseViewHolder matches what the present code already assumes.

I also thought about calling notifyItemChanged or forcing a full refresh when the list and paged data disagree. That would only reschedule the same bind, which would hit the same early return again. Binding empty data at the point of the bind is the direct fix. It also leaves the paging behaviour alone: getItem is still called only for positions inside the record list, so the load hints PagingDataAdapter derives from getItem calls do not change.

Examples after the change. With 3 records, a bind at position 3 now sets binding.viewModel to an empty PulseChartData, hands chartView that empty item and the same params, and returns. Before, it returned and the row kept its old chart. With the fragment gone, a DailyPulseViewHolder is cleared the same way, and a DailyPulseAdViewHolder is still skipped without posting anything. With a valid position and a non-null paged item, the calls on the binding and chart view are exactly what they are now, in the same order. A null paged item inside range still becomes an empty PulseChartData.

The comment above the size check describes the old keep-earlier-content behaviour and the file header does not mention such rows, so I'll reword them to say such rows are cleared. The comment on fragmentRef says only onBindViewHolder checks for a cleared reference, and that stays true. onCreateViewHolder, getItemViewType and the constructor are not part of this problem and stay as they are.

A test should pin down a few things:
- A holder first bound at an in-range position, then rebound at position equal to the record count, ends with an empty PulseChartData in binding.viewModel and in chartView.
- The same holder rebound after the fragment reference is cleared is also emptied.
- An ad holder bound after the fragment is gone gets no posted task.
- A normal bind still passes the adapter's params to setParameters.

@@ -3,8 +3,9 @@
  * reading chart settings once from its ad config and shared preferences. Every position reports
  * view type 0, so onCreateViewHolder inflates a data-bound row tied to the fragment's view
  * lifecycle. Binding checks the position against the view model's record list, puts the paged item
- * into the row binding, and hands the chart view that item plus the adapter's shared params. Ad
- * holders instead post a task to their container.
+ * into the row binding, and hands the chart view that item plus the adapter's shared params. A row
+ * whose record cannot be resolved is bound to an empty item instead, so a recycled row never keeps
+ * the chart of another position. Ad holders instead post a task to their container.
  */
 package app.pulse;
 
@@ -54,6 +55,11 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         if (this.fragmentRef == null || this.fragmentRef.get() == null) {
+            // Without the fragment the record cannot be resolved; a recycled row is cleared so it
+            // does not keep the chart of the position it showed before. Ad holders are left alone.
+            if (holder instanceof DailyPulseViewHolder) {
+                bindRow((DailyPulseViewHolder) holder, new PulseChartData());
+            }
             return;
         }
         if (holder instanceof DailyPulseAdViewHolder) {
@@ -65,8 +71,10 @@
         }
         List list = (List) ((PulseDailyFragment) this.fragmentRef.get()).viewModel.pulseRecords.getValue();
         // The check uses the view model's record list, not the paged data: with 3 records,
-        // position 3 returns and the row keeps its earlier content.
+        // position 3 has no record and is bound as an empty PulseChartData instead of keeping
+        // the row's earlier content.
         if (list == null || position >= list.size()) {
+            bindRow((DailyPulseViewHolder) holder, new PulseChartData());
             return;
         }
         PulseChartData item = (PulseChartData) getItem(position);
@@ -74,7 +82,14 @@
         if (item == null) {
             item = new PulseChartData();
         }
-        DailyPulseViewHolder pulseHolder = (DailyPulseViewHolder) holder;
+        bindRow((DailyPulseViewHolder) holder, item);
+    }
+
+    /**
+     * Puts item into the row binding and hands the chart view that item plus the adapter's shared
+     * params. Needs no fragment, so it can also clear a row whose record cannot be resolved.
+     */
+    private void bindRow(DailyPulseViewHolder pulseHolder, PulseChartData item) {
         PulseDailyRowBindingImpl binding = (PulseDailyRowBindingImpl) pulseHolder.binding;
         binding.viewModel = item;
         // The flag is set under the binding's lock, then notifyPropertyChanged, transient_ and the
